The city picker can show regions that belong to the wrong province. When the user taps one province and then another before the first answer arrives, both region requests stay in flight. Whichever answer comes back last is the one that ends up in the second level. The same race exists for reloading the province list and for the Baidu code lookup. Only the answer to the most recent request of each kind should reach the view. A failure or error from a request that has already been superseded should not be reported to the user either.

Each public method of the presenter builds a Retrofit call and hands it to `subModel.request` together with an anonymous `HttpCallback`. On success, that callback passes `model.getData()` straight to the view. `getProvinceList` feeds `getProvinceList` on the view, `getRegionListByProvince` feeds `getCityListByProvince`, and `getByBDNon` feeds `getBaiduLoactionCity`. `onFailed` and `onError` only delegate to the `HttpCallback` defaults. The callbacks know nothing about whether the request they belong to is still the one the screen is waiting for.

That matters most for the second level of the picker. The activity calls `getRegionListByProvince` with the id of the tapped province each time the user picks one. Nothing here cancels an earlier request or remembers which province was asked for last. RxRequestHelper probably does not drop earlier subscriptions on its own either, since every request goes through the same helper with no key.

Take two quick taps: first the province with id "1", then the one with id "2". Both calls are issued. If the server answers "2" first and "1" second, the view gets the regions of "2" and then has them overwritten by the regions of "1". Province "2" is still the selected one. The picker now offers regions the chosen province does not have, and nothing ever corrects it.

The fix I want is to number the requests of each kind. The presenter keeps three int counters, one per kind: `provinceRequestId`, `regionRequestId` and `baiduRequestId`. Each request method increments its counter and captures the new value in a final local `requestId` before it calls `subModel.request`. Inside the anonymous callback, each of the three overrides first compares the captured number with the presenter's field. If they differ, a newer request of the same kind has been issued since, and the callback returns without touching the view or the defaults.

With the two taps above, the request for "1" carries number 1 and the one for "2" carries number 2, so `regionRequestId` is 2. When the late answer for "1" arrives, 1 is not equal to 2 and it is dropped. The view keeps the regions of "2" that arrived first. If the answers come in order, the one for "1" is already dropped when it lands after the second request was issued. If it lands before the second tap, it is shown and then replaced as before. Either way, the last thing shown is the answer to the last request.

I number per kind rather than sharing one counter across the presenter. A province reload and a region request are independent. A shared counter would make a Baidu lookup silently discard a region answer the user is still waiting for, which would be a new bug.

I also prefer a sequence number over keeping the last requested province id and comparing it with the answer. Nothing in `SellCityBean` or `BaiduCityCodeBean` is known here to echo the request parameters. Comparing arguments would also fail when the user taps the same province twice. A counter needs nothing from the response and handles repeated arguments correctly.

Cancelling the earlier call outright would save traffic. But that needs an API on RxRequestHelper that this presenter does not use today, and dropping the result achieves the same visible behaviour with what is already at hand.

Failures and errors get the same guard. A superseded request that fails should not pop up a message about a selection the user has already moved away from. The newest request still runs `super.onFailed(model)` and `super.onError(e)` exactly as now, so its failures are reported as before. The view also still keeps what it last showed, as the header comment says.

Before relying on this, it still has to be checked that the `HttpCallback` defaults only report the problem and do not release anything, such as a loading indicator, that would then stay up for a dropped request. That seems likely, because the success path never calls the defaults and the indicator is presumably managed by RxRequestHelper.

On threading: the request methods are called from click handlers and `onCreate` on the main thread. The callbacks are most probably delivered on the main thread too, as is usual for these Rx helpers. So plain int fields are enough and no volatile or atomic type is needed. If the helper ever delivered on a background thread this would need revisiting, but that would already break the view calls.

Other things to update are comments. The file header currently says failures keep the view as it was. It needs a sentence saying that only the newest request of each kind reaches the view, and that anything arriving for an older one is dropped. The Javadoc of `getRegionListByProvince` and of `getByBDNon` should mention that only the latest selection or code is delivered. The existing remark that the province list is passed on without checks stays true for the request that wins. Public signatures do not change, so the activity's calls to the constructor, `getProvinceList` and `getRegionListByProvince` compile and behave as today whenever only one request is in flight.

A test should fake RxRequestHelper so that it holds the callbacks. It should issue two region requests, complete the first one last, and assert that the view saw only the second list. It should also fail the first one after the second has been issued and assert that neither the view nor the failure default was invoked. Finally, it should check that a single request still flows through unchanged, and that a province reload in between does not invalidate a pending region request.

@@ -3,7 +3,10 @@
  * First, getProvinceList loads the provinces. Then getRegionListByProvince loads the regions for
  * one selection, and getByBDNon resolves a Baidu code into a BaiduCityCodeBean. Every request runs
  * on the RxRequestHelper made in createSubModel, and each result goes to its own view callback.
- * Failures and errors run only the HttpCallback defaults, so the view keeps what it last showed.
+ * Only the newest request of each kind may reach the view: a success, failure or error that
+ * arrives after a newer request of the same kind has been issued is dropped without a trace.
+ * Failures and errors of the newest request run only the HttpCallback defaults, so the view
+ * keeps what it last showed.
  */
 package com.zensazo.youche.moduel.sell.presenter;
 
@@ -25,6 +28,16 @@
     private BaseTitleActivity activity;
     private RxRequestHelper subModel;
 
+    /**
+     * Each counter numbers the requests of one kind. A callback remembers the number it was
+     * issued with and only acts while that number is still the latest, so an answer that arrives
+     * after a newer request of the same kind is ignored. The kinds are counted apart so that one
+     * kind of request never discards the answer to another.
+     */
+    private int provinceRequestId;
+    private int regionRequestId;
+    private int baiduRequestId;
+
     public SelectCityPresenter(BaseTitleActivity activity) {
 
         this.activity = activity;
@@ -37,9 +50,14 @@
     }
 
     public void getProvinceList() {
+        final int requestId = ++provinceRequestId;
         subModel.request(RetrofitClient.createService(YoucheApiService.class).getProvinceList(), new HttpCallback<List<SellCityBean>>() {
             @Override
             public void onSuccess(HttpResult<List<SellCityBean>> model) {
+                if (requestId != provinceRequestId) {
+                    // A newer province request has been issued; its answer is the one to show.
+                    return;
+                }
                 // The province list is passed on without checks, so null or empty data reaches the
                 // view unchanged.
                 getView().getProvinceList(model.getData());
@@ -47,11 +65,17 @@
 
             @Override
             protected void onFailed(HttpResult<List<SellCityBean>> model) {
+                if (requestId != provinceRequestId) {
+                    return;
+                }
                 super.onFailed(model);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != provinceRequestId) {
+                    return;
+                }
                 super.onError(e);
             }
         });
@@ -59,12 +83,18 @@
 
     /**
      * Both arguments are forwarded as given, in this order, to getRegionListByProvince; the first
-     * one is named bankCode here, and the server decides how it is read.
+     * one is named bankCode here, and the server decides how it is read. Only the regions of the
+     * most recent call are delivered; a slower answer for an earlier selection is dropped.
      */
     public void getRegionListByProvince(String bankCode, String region) {
+        final int requestId = ++regionRequestId;
         subModel.request(RetrofitClient.createService(YoucheApiService.class).getRegionListByProvince(bankCode, region), new HttpCallback<List<SellCityBean>>() {
             @Override
             public void onSuccess(HttpResult<List<SellCityBean>> model) {
+                if (requestId != regionRequestId) {
+                    // The user picked another province meanwhile; these regions belong to the old one.
+                    return;
+                }
                 // Regions arrive through getCityListByProvince, the second level of the picker,
                 // kept apart from the province callback.
                 getView().getCityListByProvince(model.getData());
@@ -72,11 +102,17 @@
 
             @Override
             protected void onFailed(HttpResult<List<SellCityBean>> model) {
+                if (requestId != regionRequestId) {
+                    return;
+                }
                 super.onFailed(model);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != regionRequestId) {
+                    return;
+                }
                 super.onError(e);
             }
         });
@@ -84,23 +120,35 @@
 
     /**
      * Same lookup as in the other city presenters: the code goes out unchanged, and the returned
-     * record is given to getBaiduLoactionCity.
+     * record is given to getBaiduLoactionCity. Only the record for the most recent code is
+     * delivered; an answer for an earlier code that arrives later is dropped.
      */
     public void getByBDNon(String bDNon) {
 
+        final int requestId = ++baiduRequestId;
         subModel.request(RetrofitClient.createService(YoucheApiService.class).getCityByBaiduCode(bDNon), new HttpCallback<BaiduCityCodeBean>() {
             @Override
             public void onSuccess(HttpResult<BaiduCityCodeBean> model) {
+                if (requestId != baiduRequestId) {
+                    // A newer location code has been looked up; this city is out of date.
+                    return;
+                }
                 getView().getBaiduLoactionCity(model.getData());
             }
 
             @Override
             protected void onFailed(HttpResult<BaiduCityCodeBean> model) {
+                if (requestId != baiduRequestId) {
+                    return;
+                }
                 super.onFailed(model);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != baiduRequestId) {
+                    return;
+                }
                 super.onError(e);
             }
         });
